Other parts of the SDK only learn about a switch between editor, preview and production mode by reading the public mode field at the moment they happen to run. Nothing tells a component when a switch has just happened, so anything that must react to it, such as hiding its own UI when the editor opens, has to poll or be wired into this class. Components should be able to register for mode changes, learn the new mode once its widgets are up, and unregister. A failing listener must not break the mode switch.

The class is the single place where the SDK moves between modes. startEditor, startPreview and startProduction each assign MODE_TYPE, push the live flag into ClientInfo, start the widgets for the new mode and write a debug line. Everything else in the program reads the public MODE_TYPE field when it needs to know the mode. ActivityUtils checks it for EDITOR, and the gesture and shake detectors check it for PRODUCTION before calling startEditor(true). That works for code which asks at the right moment. It does not work for code that must do something when the mode changes, because no such moment is exposed. The only options today are polling the field or adding yet another direct call inside these three methods, which couples this utility to every interested component.

What I want is a small observer hook owned by this class. There will be a public nested ModeChangeListener interface with one method taking the new ModeSwitchType, static methods to add and remove listeners, and a private helper that walks the registered listeners. Each of the three start methods calls the helper once. The hook belongs here and nowhere else because these three methods are the only code paths that perform a real mode switch.

I deliberately notify from the start methods rather than from the *Widgets helpers. startEditorWidgets, startPreviewWidgets and startProductionWidgets only start widgets for a mode, and Segmentation calls them to restart widgets for whatever mode MODE_TYPE already holds. That is not a switch, and reporting it as one would make listeners think the mode changed when it did not. So a Segmentation refresh stays silent, exactly as it is silent today. For the same reason nothing is reported when someone assigns MODE_TYPE directly, the way one JS interface path sets it to PREVIEW before calling startPreview. In that case the startPreview call that follows does report PREVIEW, so listeners still hear about it once. I put that limitation into the javadoc of addModeChangeListener instead of turning the field into a property, because the field is public and written from elsewhere, so making it private is not an option.

The timing of the notification matters. I call the helper after the new mode's widgets have started and just before the existing debug line. In startEditor that means after clearWidgets and after WhatfixEditorBroker.createInstance. In startProduction it is after startProductionWidgets, which re-installs the editor gesture and runs startProductionPreviewWidgets. In startPreview it is after startProductionPreviewWidgets. A listener therefore sees the live flag and the widgets for the new mode already in place, and ClientInfo already agrees with the mode it is given. Notifying before the widgets start would hand listeners a half-built state.

The mode is passed to the helper as an argument and is not read from MODE_TYPE inside the loop. A listener might trigger another switch; in the worst case it calls startProduction from inside onModeChanged. MODE_TYPE would then change in the middle of the outer loop, and the remaining listeners would be given a mode that no longer matches the event they are handling. With the value captured up front, every listener in one round sees the same mode, and the nested switch sends out its own round from inside that listener's call, before the remaining listeners of the outer round are called.

For storage I use a CopyOnWriteArrayList. Mode switches are rare and registrations rarer still, so copying on write costs nothing that matters. In return, a listener can remove itself, or add another listener, during notification without a ConcurrentModificationException. addIfAbsent makes a repeated registration harmless, so a component that registers in a lifecycle callback that runs more than once still gets one call per switch. A null listener is ignored at registration, because otherwise it would cause a logged NullPointerException on every later switch. Removing something that was never added is simply a no-op on the list.

Each listener call is wrapped in a catch for RuntimeException that logs through WhatfixLogger.d, the only logger call this class already makes. The switch has already happened at that point, since MODE_TYPE, the live flag and the widgets are all set. If one listener's exception escaped, the remaining listeners would not be notified, and it would propagate into callers such as the touch and shake handlers that trigger startEditor(true). Swallowing and logging keeps the switch consistent for everybody else.

Take an example with one listener registered while the app is in production. A three-finger gesture calls startEditor(true). Today the gesture is removed, MODE_TYPE becomes EDITOR, widgets are cleared, the editor broker is created, "startEditor: true" is logged, and the listener's owner learns nothing. After the change the same steps run in the same order, the listener receives EDITOR exactly once right before that log line, and then the log line is written. If the editor later calls startProduction, the listener receives PRODUCTION after the gesture is back and the message broker exists. With no listeners registered, every method behaves exactly as it does now, since the loop body never runs.

Nothing existing changes shape. MODE_TYPE, EDITOR_MODE and every public method keep their names and signatures, and so every caller compiles and behaves as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener, call each of the three start methods, and assert that it received EDITOR, PREVIEW and PRODUCTION in that order, one call each. Registering the same listener twice must still give one call per switch. After removal there must be no further calls. A listener that throws must not stop a second listener from being called, and it must not stop MODE_TYPE from holding the new mode. A direct call to startEditorWidgets must produce no notification.

@@ -7,6 +7,8 @@
 import sdk.whatfix.player.enduser.services.WhatfixMessageBroker;
 import sdk.whatfix.player.enduser.services.WhatfixWidgetsFactory;
 import sdk.whatfix.player.logger.WhatfixLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility Class in Control of all environments
@@ -25,11 +27,60 @@
    * */
   public static ModeSwitchType MODE_TYPE = ModeSwitchType.PRODUCTION;
 
+  /*
+   * Listeners told about every mode switch; copy-on-write so a listener may unregister itself
+   * while being notified
+   * */
+  private static final CopyOnWriteArrayList<ModeChangeListener> MODE_CHANGE_LISTENERS =
+      new CopyOnWriteArrayList<>();
+
   /**
    * set the editor mode
    */
   public static void setEditorMode(EditorMode mode) {
     EDITOR_MODE = mode;
+  }
+
+  /**
+   * Callback for components that need to react when the SDK switches between editor, preview and
+   * production mode.
+   */
+  public interface ModeChangeListener {
+    /**
+     * Called after the widgets of the new mode have been started.
+     *
+     * @param mode the mode that is now active
+     */
+    void onModeChanged(ModeSwitchType mode);
+  }
+
+  /**
+   * Register a listener that is told about every switch made through startEditor, startPreview or
+   * startProduction. Assigning MODE_TYPE directly does not notify. Registering the same listener
+   * twice has no effect, and null is ignored.
+   */
+  public static void addModeChangeListener(ModeChangeListener listener) {
+    if (listener == null) return;
+    MODE_CHANGE_LISTENERS.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregister a listener added with addModeChangeListener
+   */
+  public static void removeModeChangeListener(ModeChangeListener listener) {
+    MODE_CHANGE_LISTENERS.remove(listener);
+  }
+
+  private static void notifyModeChanged(ModeSwitchType mode) {
+    for (ModeChangeListener listener : MODE_CHANGE_LISTENERS) {
+      try {
+        listener.onModeChanged(mode);
+      } catch (RuntimeException e) {
+        // The switch is already complete; a faulty listener must not reach the caller or keep the
+        // remaining listeners from being told.
+        WhatfixLogger.d(TAG, "notifyModeChanged: listener failed " + e);
+      }
+    }
   }
 
   /**
@@ -53,6 +104,8 @@
     // widgets do not stay on screen in editor mode.
     WhatfixWidgetsFactory.clearWidgets();
     startEditorWidgets();
+    // Listeners are told only once the editor broker exists for the new mode.
+    notifyModeChanged(MODE_TYPE);
     WhatfixLogger.d(TAG, "startEditor: " + tearDownEditor);
   }
 
@@ -71,6 +124,7 @@
     ClientInfo.setLiveMode(MODE_TYPE.isLiveMode());
 
     startProductionPreviewWidgets();
+    notifyModeChanged(MODE_TYPE);
     WhatfixLogger.d(TAG, "startPreview: ");
   }
 
@@ -91,6 +145,7 @@
 
     WhatfixWidgetsFactory.clearWidgets();
     startProductionWidgets();
+    notifyModeChanged(MODE_TYPE);
     WhatfixLogger.d(TAG, "startProduction: ");
   }
 
